Adding a topic to the library, or removing it, on the topic detail page updates only that page. The screen that opened the topic learns nothing when the user goes back, so its own library mark can go stale unless it loads everything again.

When a library answer settles the topic's state, including a refusal because the topic is already there, the page should finish with RESULT_OK. The result should carry two boolean extras: "inTopicLibrary", the final state, and "topicLibraryChanged", whether that differs from the start of the visit. Failed requests must report nothing.

The handler is where the outcome of a library request becomes known. On a successful removal it makes the checkbox clickable, unchecks it and shows a toast. On a successful addition, code 4097, it checks the box and shows a toast. Both outcomes stop at the views of this one activity, and nothing in those cases tells the screen underneath that the topic's library state is now different.

That matters because an opening screen probably shows some library mark of its own, or a list that depends on it. With no word from the detail page it has two poor choices: keep a mark that may be wrong, or fetch its data again on every return, even when the user only read the topic. Android already has a channel for this, the activity result, and the handler holds the activity it needs to set one.

I want to set the result here and not where the checkbox is tapped. A tap only expresses a wish, and the request behind it can still fail. The success cases are the first point at which the new state is certain, and they already bring the checkbox in line with it, so the result and the checkbox come from the same fact.

There is a third case that settles the state, and it sits under a failure code. In 4098, when the error text equals the one literal the code compares against, the checkbox is set to checked, because the topic is in the library already. For the opening screen this is perhaps the most useful answer of all: the user could try to add a topic that was there the whole time, so some mark was out of date. It should report the topic as present. Any other error leaves the state unknown and must report nothing, and the same holds for a failed removal.

One boolean is not quite enough. A screen that shows a library total needs to know whether this visit moved the topic in or out, and the final state alone cannot say that: "present" is the answer both after a fresh addition and after a refused duplicate. So I send the final state together with a flag that says whether it differs from the state at the start of the visit. An opener that only draws a mark can ignore the flag, and one that keeps a total can derive plus one, minus one or no change from the pair.

The starting state is not something I want to read from the checkbox, since a tap probably flips it before the answer arrives. The answers themselves carry it. A first successful addition means the topic was outside, while a first successful removal or a refused duplicate means it was inside. I keep that first deduction in a nullable field and never overwrite it, because later answers start from what the user did on this page. I prefer this to a running counter of additions and removals, which could drift if two equal answers arrived in a row; comparing first and last state cannot.

Take a topic that is outside the library and gets added. Under the present code message 4097 checks the box and shows the toast, and this handling sets no result. With the new handling the result becomes RESULT_OK with inTopicLibrary true and topicLibraryChanged true. If the user then removes it during the same visit, the second answer replaces the first result with inTopicLibrary false and topicLibraryChanged false, since the remembered start was outside. The opener sees that nothing has changed overall, which is correct.

For the refused duplicate as the first answer, today the box is checked and the message is shown. Afterwards both still happen, and the result says inTopicLibrary true with topicLibraryChanged false. That flag compares with the start of the visit and not with what the opener believed, so an opener should always draw its mark from the first extra. I want the comment beside the keys to state this plainly, because reading only the flag would miss exactly the stale-mark case.

The lifetime of the remembered state fits. The activity creates its handler in a field initialiser with itself as the argument, so each activity instance has one handler and the constructor can stay as it is. If the system recreates the activity, a new handler starts with no remembered state, and a result set on the old instance is not carried over. I accept that limit; saving it would mean reaching into the activity's own state handling for a hint whose loss leaves the opener no worse off than it is now.

Timing needs no special care. The platform takes the result when the activity finishes, so an answer that arrives after that cannot reach the opener, and setting it is harmless. I set the result before the toast in each case, so it is in place as soon as the checkbox is. A visit without a settling answer sets nothing here, and an opener that asks for a result keeps getting what it gets today.

Two things outside the handler still have to be checked. The activity might set a result of its own somewhere, in which case the later call wins and the two would have to be combined. And a screen that already starts this page for a result might give RESULT_OK some other meaning. Screens that start it without asking for a result are not affected. The key strings are the contract, so an opener in another package can read them even though the constants are only reachable within this one.

A test should drive the handler with messages and read the activity's result. It should pin the four sequences that differ: addition alone, removal alone, addition followed by removal, and a refused duplicate as the first answer. It should also send a failed removal and a 4098 with some other error text and confirm that no result is set, plus one of those after a successful addition to confirm that the earlier result survives. The checkbox state and the toasts belong in the same assertions, since they must stay as they are.

@@ -1,11 +1,16 @@
 /*
  * Dispatches result messages for TopicDetailActivity: topic loading, adding to and removing from
  * the topic library, the IM user lookup before opening a chat, and micro-course counts. Each
- * message first clears both loading indicators, so each case only updates views or shows a toast.
- * The library cases reset the checkbox state so it matches the outcome.
+ * message first clears both loading indicators, so each case only updates views, shows a toast,
+ * opens the chat or sets the activity result.
+ * The library cases reset the checkbox state so it matches the outcome. Once an answer settles
+ * whether the topic is in the library, they also pass that state to the screen that opened the
+ * topic, as the activity result.
  */
 package com.zennoza.teacher.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -16,10 +21,41 @@
 import com.vallavo.session.activity.P2PMessageActivity;
 
 final class TopicDetailHandler extends Handler {
+    /*
+     * Boolean extras of the activity result, which is RESULT_OK once a library answer has settled
+     * the state of the topic. Without such an answer this handler sets no result.
+     * The first extra is the final state, and a library mark should always be drawn from it. The
+     * second tells whether that state differs from the one at the start of the visit; it says
+     * nothing about what the opening screen believed before.
+     */
+    static final String EXTRA_IN_LIBRARY = "inTopicLibrary";
+    static final String EXTRA_LIBRARY_CHANGED = "topicLibraryChanged";
+
     final TopicDetailActivity activity;
+    // Library state at the start of the visit, or null until the first answer reveals it.
+    private Boolean startedInLibrary;
 
     TopicDetailHandler(TopicDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Sets the activity result to the latest library state. wasInLibrary is the state that the
+     * answer implies for the time before the request, isInLibrary the state after it. Each call
+     * replaces the result of the previous one, so the opening screen sees only the last state.
+     * Example: adding a topic and then removing it reports it as not in the library and as
+     * unchanged.
+     */
+    private void reportLibraryState(boolean wasInLibrary, boolean isInLibrary) {
+        // Only the first answer tells how the visit began; later ones follow changes made here.
+        if(startedInLibrary == null) {
+            startedInLibrary = wasInLibrary;
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_IN_LIBRARY, isInLibrary);
+        result.putExtra(EXTRA_LIBRARY_CHANGED, isInLibrary != startedInLibrary);
+        activity.setResult(Activity.RESULT_OK, result);
     }
 
     public final void handleMessage(Message msg) {
@@ -43,9 +79,10 @@
             case Event.EVENT_REMOVE_WILL_TEACH_SUCCESS: {
                 activity.dismissLoadingDialog();
                 // The checkbox becomes clickable again after either remove outcome; only success
-                // also unchecks it.
+                // also unchecks it and reports the topic as no longer in the library.
                 activity.libraryCheckBox.setClickable(true);
                 activity.libraryCheckBox.setChecked(false);
+                reportLibraryState(true, false);
                 activity.showToast(activity.getString(R.string.remove_topic_library_success));
                 break;
             }
@@ -88,16 +125,20 @@
             case 4097: {
                 activity.dismissLoadingDialog();
                 activity.libraryCheckBox.setChecked(true);
+                reportLibraryState(false, true);
                 activity.showToast(activity.getString(R.string.add_topic_library_success));
                 break;
             }
             case 4098: {
                 activity.dismissLoadingDialog();
                 if(!TextUtils.isEmpty(activity.errorMessage)) {
-                    // When the error equals the exact text checked here, the checkbox is set
-                    // checked before the message is shown; any other error only shows its message.
+                    // When the error equals the exact text checked here, the topic was in the
+                    // library already: the checkbox is set checked and that state is reported
+                    // before the message is shown. Any other error leaves the state unknown, so
+                    // it only shows its message.
                     if("不能重复添加".equals(activity.errorMessage)) {
                         activity.libraryCheckBox.setChecked(true);
+                        reportLibraryState(true, true);
                     }
 
                     activity.showToast(activity.errorMessage);
